When the standard manifest parser rejects an input, the lenient fallback treats every line as a separate "name: value" pair in the main attributes. Wrapped values, where a line starting with a single space continues the line above, are cut off or turn into bogus attributes. Per-entry sections that begin with "Name:" after a blank line are flattened into the main attributes, so they can overwrite each other. The fallback should honour continuation lines and named sections, and read the text as UTF-8. Callers also need a way to look up an attribute of a named section, for example getAttribute(section, name).

The class copies the input into memory and tries the strict Manifest parser first. Only when that throws IOException does it run parseAttributes over a second stream on the same bytes. That lenient pass reads line by line, splits each line at its first colon, trims both halves and puts the pair into the main attributes. It silently skips lines with no colon, lines with an empty name, and names that Attributes.Name rejects. The lenient path therefore only matters for malformed input, such as "A:1" with no space after the colon, which the strict parser probably refuses. Those inputs are often still laid out like manifests, with wrapped values and sections.

The lenient pass gets two parts of that layout wrong. The first is continuation lines. A manifest wraps long values by starting the next line with a single space. Today "A:1" followed by " x" gives A = "1", because " x" has no colon and is dropped. A wrapped line that happens to contain a colon is worse. " foo: bar" is trimmed into a new attribute named foo instead of being appended to the value above. The second is sections. After a blank line, a block that opens with "Name: lib/x.jar" holds attributes for that entry. The lenient pass puts "Name" and every per-entry attribute into the main attributes. If several sections repeat an attribute such as a digest, only the last one survives, and the main attributes are polluted. A smaller issue is that the reader is built with the platform default charset, while manifests are UTF-8. On Android that default is UTF-8 anyway, but elsewhere non-ASCII values could be garbled.

I want the fallback to follow the manifest layout without becoming strict. I rewrite the loop so it holds one pending attribute: its name, a StringBuilder for its raw value, and whether it opens a section. A line that starts with a space appends everything after that one space to the pending value. If nothing is pending, because the previous line had no colon or was rejected, the continuation is dropped. Any other line, including end of input, first completes the pending attribute, then is looked at itself. The value is trimmed only when it is stored, not when each piece is read. That matters for a split right after a space. "A: a.jar " followed by " b.jar" must give "a.jar b.jar", not "a.jarb.jar".

For sections, a blank line sets a flag. The next header whose name is "Name" (case-insensitively, as Attributes.Name compares) opens a section instead of being stored as an attribute. When that header completes, its trimmed value is looked up in getEntries(). If the section already exists it is reused, otherwise a new Attributes is created and put there. The lines that follow go into it. Reusing an existing section merges duplicate blocks instead of discarding the earlier one. The flag resets as soon as any header is seen, so "Name" appearing inside a block stays an ordinary attribute. Lines without a colon do not reset it. A "Name:" line in a file with no blank lines keeps going into the main attributes as it does now. I considered letting any "Name" header start a section. I reject that, because it would change results for inputs that work today and still parse no differently from the strict rules.

Storing an attribute moves into a small static helper, putAttribute. It keeps the existing rule that a name Attributes.Name rejects skips that attribute, now together with any of its continuation lines. The reader is built with the "UTF-8" charset name. The UnsupportedEncodingException that constructor declares is an IOException, so the existing catch covers it, and UTF-8 is always available.

For lookup, getAttributeValue takes the Attributes to read from. getAttribute(name) passes the main attributes and behaves as before. A new public getAttribute(section, name) passes getAttributes(section). That can be null for an unknown section, so getAttributeValue returns null for a null map. The trimming and the IllegalArgumentException handling stay as they are. The unused defaultValue parameter also stays, since changing it serves nothing here.

Here is a worked example: "A:1\n x\n\nName: lib/x.jar\nSHA: abc\n". Today the main attributes hold A = "1", Name = "lib/x.jar" and SHA = "abc". Afterwards the main attributes hold only A = "1x", and getEntries() holds "lib/x.jar" with SHA = "abc". So getAttribute("Name") and getAttribute("SHA") become null, while getAttribute("lib/x.jar", "SHA") gives "abc". Callers will notice that difference, and it is the point of the task.

Current callers keep their results. The lenient test input "A:1\nB : two\nno colon\n:x\nbad name: y\n" still gives A = "1" and B = "two". "no colon" and ":x" are skipped. "bad name" is pending until end of input and is then rejected by Attributes.Name. A lookup of "bad name!" still throws inside getValue and yields null. The strict input never reaches the lenient pass. The activity only uses the one-argument getAttribute, which keeps its meaning for well-formed descriptors.

Edge cases: a continuation at the very start of the input or after a skipped line is dropped. A whitespace-only line that starts with a space counts as a continuation, since that is what the space prefix means. "Name:" with an empty value opens a section under the empty string. An IOException part way through still returns quietly, and attributes stored before it stay. Mid-read errors are unlikely with a byte array stream underneath.

Tests should pin down three things: a wrapped value joined across a split at a space, a section opened after a blank line and read through the two-argument getAttribute, and two blocks with the same Name merged. They should also show that "Name" in a file without blank lines stays a main attribute. The file's header comment describes the lenient parser as putting every line into the main attributes, so it has to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Reads a manifest by first copying the whole input into memory. It then tries the standard
  * java.util.jar.Manifest parser, and if that throws IOException, it falls back to a lenient line
- * parser that puts each "name: value" line into the main attributes. getAttribute later returns a
- * main attribute trimmed, or null.
+ * parser that reads the input as UTF-8, joins continuation lines that start with a single space,
+ * and puts each "name: value" line into the main attributes until a blank line is followed by a
+ * "Name: value" line, which opens the named entry section for the lines after it. getAttribute
+ * later returns a main attribute, or one of a named section, trimmed, or null.
  */
 package unnamed;
 
@@ -17,8 +19,9 @@
 
 public final class AttributeManifest extends Manifest {
 
-	private String getAttributeValue(final String attribute, String defaultValue) {
-		final Attributes attributes = super.getMainAttributes();
+	private String getAttributeValue(final Attributes attributes, final String attribute, String defaultValue) {
+		// A section that does not exist has no attributes at all.
+		if (attributes == null) {return null;}
 		String value = null;
 		try {value = attributes.getValue(attribute);}
 		catch (IllegalArgumentException ignored) {}
@@ -27,29 +30,60 @@
 		return (value != null) ? value.trim() : null;
 	}
 
+	// Stores one attribute in the given section, trimmed. A name that a manifest may not hold,
+	// such as one with a space, skips the attribute together with its continuation lines.
+	private static void putAttribute(final Attributes target, final String name, final String value) {
+		try {target.put(new Attributes.Name(name), value.trim());}
+		catch (IllegalArgumentException ignored) {}
+	}
+
 	private void parseAttributes(final ByteArrayInputStream stream)
 		throws IOException {
 		BufferedReader input = null;
-		try {input = new BufferedReader(new InputStreamReader(stream));
+		Attributes target = super.getMainAttributes();
+		String pendingName = null;
+		StringBuilder pendingValue = null;
+		boolean opensSection = false;
+		boolean afterBlank = false;
+		try {input = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
 			while(true) {
 				final String line = input.readLine();
-				if (line != null) {
+				// A line that starts with a single space continues the value of the line above;
+				// after a line that held no attribute it is dropped.
+				if (line != null && line.startsWith(" ")) {
+					if (pendingValue != null) {pendingValue.append(line.substring(1));}
+					continue;
+				}
+				// Any other line completes the attribute gathered so far. The value is trimmed only
+				// here, so a value wrapped right after a space keeps that space.
+				if (pendingName != null) {
+					final String value = pendingValue.toString().trim();
+					if (opensSection) {
+						target = super.getEntries().get(value);
+						if (target == null) {
+							target = new Attributes();
+							super.getEntries().put(value, target);
+						}
+					}
+					else {putAttribute(target, pendingName, value);}
+					pendingName = null;
+					pendingValue = null;
+				}
+				if (line == null) {break;}
+				if (line.trim().length() == 0) {afterBlank = true;}
+				else {
 					// The split is at the first colon, so "Class-Path: a:b" gives name
 					// "Class-Path" and value "a:b". The test index > 0 skips lines with no colon
 					// and lines with an empty name.
 					final int index = line.indexOf(':');
 					if (index > 0) {
-						final String name = line.substring(0,index).trim();
-						final String value = line.substring(index+1).trim();
-						// A name that a manifest may not hold, such as one with a space, skips its line.
-						try {
-							final Attributes.Name attributesName = new Attributes.Name(name);
-							super.getMainAttributes().put(attributesName, value);
-						}
-						catch (IllegalArgumentException ignored) {}
+						pendingName = line.substring(0,index).trim();
+						pendingValue = new StringBuilder(line.substring(index+1));
+						// Only a "Name" header that begins a block after a blank line opens a section.
+						opensSection = afterBlank && pendingName.equalsIgnoreCase("Name");
+						afterBlank = false;
 					}
 				}
-				else {break;}
 			}
 		}
 		catch (IOException exception) {return;}
@@ -57,7 +91,13 @@
 	} // parseAttributes
 
 	public final String getAttribute(final String name) {
-		return getAttributeValue(name, null);
+		return getAttributeValue(super.getMainAttributes(), name, null);
+	}
+
+	// Returns an attribute of the named entry section trimmed, or null if the section or the
+	// attribute is missing.
+	public final String getAttribute(final String section, final String name) {
+		return getAttributeValue(super.getAttributes(section), name, null);
 	}
 
 	@Override
